The best-frame choice in ScoreTrackingCollector goes wrong when onFrame calls overlap. The completion count is safe to share between threads, but the score comparison and the three stored results are not. A weaker frame can overwrite a stronger one, the stored score, bitmap and timestamp can come from different frames, and one old bitmap can be recycled twice. Make the outcome dependable: after all expected frames, the stored values must belong together and to the highest score, even when several collectors share the same results. Analysis must still run in parallel, and one-at-a-time delivery must pick what it picks today.

The collector keeps its result in three separate holders, bestScore, bestFrame and bestTimestamp, and counts handled frames in completedCount. The counter is an AtomicInteger, which only makes sense if onFrame is probably called from more than one thread, or if several collectors probably work on the same batch. The counting is prepared for that. The selection is not: it reads bestScore.element, compares, recycles the old bitmap and then writes three fields, with nothing to stop another call doing the same in between.

Take a stored best of 5 and two overlapping calls, frame A with score 9 at timestamp 2000 and frame B with score 7 at timestamp 3000. Under the present lines both can compare against 5 and both pass. If A writes first and B second, the holders end up with 7, B's bitmap and 3000, so the better frame is lost. If the writes interleave, the score can be A's while the bitmap is B's. Both calls may also have picked up the same old bitmap from bestFrame.element, so it is recycled and recorded twice, while A's bitmap is overwritten without being recycled at all.

With comparison and replacement done as one step, the same two frames have only two possible histories. If A goes first, B compares 7 with 9 and changes nothing. If B goes first, it is stored with 7 and 3000, and then A beats it, takes its place and has B's bitmap recycled. Either way the holders finish with 9, A's bitmap and 2000, and every bitmap that was displaced is recycled once.

The choice of lock matters. Making onFrame synchronized is the shortest answer, but it has two faults. It locks only this instance, and the holders come in through the constructor, so two collectors could be given the same ones; CoverCreationExtractor does build the collector itself, and whether it builds one or several per batch still has to be checked. It would also hold the lock during the blocking SmartVideoCoverResultJob, so overlapping analyses would queue up one behind another. I therefore lock on bestScore, which collectors sharing a best must have in common, and only around the comparison and the three writes.

That leads naturally to splitting onFrame into its phases. Resolving the data for a bitmap becomes its own step with no lock, keeping the better frame becomes a second step with the lock, and onFrame itself is left to run them in order, log and count. I considered putting score, bitmap and timestamp into one immutable object behind an AtomicReference, but the three holders are public fields and constructor parameters, and whoever reads them after completion probably expects them to stay as they are. A lock on an object that is already passed in costs callers nothing.

Recycling moves slightly. Today the old bitmap is recycled while bestFrame.element still points at it, so a reader at the wrong moment could find a dead bitmap in the holder. I take the old bitmap out under the lock, store the new one, and recycle the old one after the lock is released. By then the holder no longer refers to it, and no other call can pick it up from there. It also keeps the recycling and its recorded point out of the locked section.

Completion needs no lock of its own. Each call finishes its selection and any recycling before it increments completedCount, so when the last increment reaches expectedCount, the writes of all earlier calls are visible to the thread that passes Unit to onComplete. That callback also runs with no lock held, so it cannot block another collector. What this does not cover is a reader that looks at the holders before completion, since it would not take the lock; I would check that the extractor waits for the signal.

For frames that arrive one at a time nothing changes in the outcome. The comparison stays strictly greater: with a best of 5 and a new score of 5 the stored frame stays, under both the present and the new lines. For overlapping calls a tie goes to whichever call reaches the comparison first, so I word the comment in terms of the frame already stored. A frame that loses is still not recycled here, because its supplier may yet be using it, and that question is separate from this one. The fallback to default data is also kept, but its comment points to a counter below, which has to name onFrame instead.

A test should drive two collectors built on the same holders from several threads, with distinct scores, and check that the final score, bitmap and timestamp all belong to the highest one, and that the completion collector receives Unit once. It should repeat the round many times, because a single run can pass by luck. A sequential case with scores 5, 5 and 9 should pin down that the tie leaves the first frame in place, that the 9 replaces it, and that only the first bitmap is recycled.

@@ -2,9 +2,10 @@
  * Keeps the highest-scoring frame in a batch and signals when all expected frames have been
  * handled. Each onFrame call blocks on a SmartVideoCoverResultJob for the bitmap, parses its
  * string output as TimePortalData and compares the after-effect score with the shared best. A
- * better frame replaces the stored bitmap, recycling the previous one, and records its score and
- * timestamp. The call that brings the shared counter to expectedCount passes Unit to the
- * completion collector.
+ * better frame replaces the stored bitmap, score and timestamp in one step, and the previous
+ * bitmap is then recycled. Calls may overlap, also across collectors built on the same holders:
+ * the jobs run side by side, and only the comparison and replacement exclude each other. The call
+ * that brings the shared counter to expectedCount passes Unit to the completion collector.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 
 public final class ScoreTrackingCollector implements CoverCallback3 {
 
+    // Also the lock for bestFrame and bestTimestamp, since all three must change together.
     public final MovementScore bestScore;
     public final Ref.ObjectRef<Bitmap> bestFrame;
     public final IntHolder bestTimestamp;
@@ -42,6 +44,18 @@
 
     @Override
     public final void onFrame(int i, int i2, Bitmap bitmap) {
+        // The job blocks until its result is there, so it runs before any lock is taken.
+        TimePortalData timePortalData = resolveTimePortalData(bitmap);
+        keepIfBest(timePortalData, i2, bitmap);
+        ToolsLog.info(PublishLogTag.COVER_TAG, "loadSmartVideoCover", "onNext " + i + ", score: " + timePortalData.getAfterEffect().getScore() + ", timestamp: " + i2);
+        // Every frame that reaches here counts, whether it won or not, so completion fires on the
+        // expectedCount-th call.
+        if (this.completedCount.incrementAndGet() == this.expectedCount) {
+            this.onComplete.acceptValue(Unit.INSTANCE);
+        }
+    }
+
+    private TimePortalData resolveTimePortalData(Bitmap bitmap) {
         TimePortalData timePortalData;
         String str = null;
         // With a null bitmap no job runs, so str stays null before parsing.
@@ -51,7 +65,7 @@
         }
         try {
             // A null parse result and a thrown s both fall back to default data, so the frame
-            // still reaches the counter below.
+            // still reaches the counter in onFrame.
             timePortalData = GsonProtectorUtils.fromJson(ServiceLocator30.get().getGson(), str, TimePortalData.class);
             if (timePortalData == null) {
                 TimePortalData.Companion.getClass();
@@ -61,25 +75,26 @@
             TimePortalData.Companion.getClass();
             timePortalData = TimePortalDataFactory.createDefaultData();
         }
-        // The comparison is strictly greater, so a tie keeps the earlier frame. With best 5 and a
-        // new score of 5, bestFrame is unchanged.
-        if (timePortalData.getAfterEffect().getScore() > this.bestScore.element) {
-            // The old best is recycled before being replaced, because this collector holds only
-            // one best bitmap.
-            Bitmap bitmap2 = this.bestFrame.element;
-            if (bitmap2 != null) {
-                bitmap2.recycle();
-                BitmapCrashChecker.recordBitmapRecyclePoint(bitmap2);
+        return timePortalData;
+    }
+
+    private void keepIfBest(TimePortalData timePortalData, int timestamp, Bitmap bitmap) {
+        Bitmap replaced = null;
+        // Other collectors may share the holders, so the lock is the shared score, not this.
+        synchronized (this.bestScore) {
+            // The comparison is strictly greater, so a tie keeps the frame already stored. With
+            // best 5 and a new score of 5, bestFrame is unchanged.
+            if (timePortalData.getAfterEffect().getScore() > this.bestScore.element) {
+                replaced = this.bestFrame.element;
+                this.bestScore.element = timePortalData.getAfterEffect().getScore();
+                this.bestFrame.element = bitmap;
+                this.bestTimestamp.element = timestamp;
             }
-            this.bestScore.element = timePortalData.getAfterEffect().getScore();
-            this.bestFrame.element = bitmap;
-            this.bestTimestamp.element = i2;
         }
-        ToolsLog.info(PublishLogTag.COVER_TAG, "loadSmartVideoCover", "onNext " + i + ", score: " + timePortalData.getAfterEffect().getScore() + ", timestamp: " + i2);
-        // Every frame that reaches here counts, whether it won or not, so completion fires on the
-        // expectedCount-th call.
-        if (this.completedCount.incrementAndGet() == this.expectedCount) {
-            this.onComplete.acceptValue(Unit.INSTANCE);
+        // bestFrame no longer refers to the old best, so it is recycled outside the lock.
+        if (replaced != null) {
+            replaced.recycle();
+            BitmapCrashChecker.recordBitmapRecyclePoint(replaced);
         }
     }
 }
